The menu factory only works if the skin-load event arrives before anything else touches it. A theme-change event that comes first crashes in applyFontColors, because every style is still null. A button or scroll pane created before the load gets a null style. A second load event rebuilds the copied styles, so buttons created earlier keep style objects that later theme changes never recolor. Early theme changes should be harmless. Early widget requests should get a loaded skin. Repeated load events should keep the existing styles while the same skin is still loaded.

Today the factory has one point of initialization. loadSkin runs only when UiLoadMatcher accepts a UI-bus event. It fills `skin`, `neonstyle`, `secondaryStyle`, `tstyle`, `accentStyle`, `darkAccentStyle`, `selectBoxStyle`, `checkBoxStyle`, `hscrollPaneStyle`, `wstyle` and `labelStyle`, and it ends by calling applyFontColors. The field comment says that every reader of these fields needs loadSkin to have run first. Nothing enforces that, so the factory depends on event order that it does not control.

The first failure comes from the constructor's second subscription. It calls applyFontColors whenever ThemeChangedFilter accepts an event. If such an event arrives before the load event, the first line after `theme.getPalette()` writes `neonstyle.fontColor` while `neonstyle` is null, which throws NullPointerException inside the bus handler. The applyFontColors comment even documents this. Skipping the recolor is harmless in that case, because loadSkin ends by calling applyFontColors and reads `theme.getPalette()` at that moment. Any palette chosen before the load is therefore applied when the load finishes. I make applyFontColors return early until the styles exist, and I rewrite its comment to say so.

The second failure is widget creation. createPrimaryButton passes `() -> getPrimaryButtonStyle()`, and createSecondaryButton passes `() -> secondaryStyle`. Callers such as the save/load screen pass `() -> skin.getAccentButtonStyle()`. Before the load, all of these return null, and createButton hands that null straight to the ThemedTextButton constructor. That probably fails at once, as scene2d text buttons reject a null style. If it did not fail, the button would have no font. wrapInScrollPane has the same gap with `hscrollPaneStyle`. Labels are different. createLabel, createSmallLabel, createTitleLabel and createStyledLabel build a fresh LabelStyle from the Localizer fonts and never read a skin field, so they already work before the load and need nothing.

For these creation paths I load on demand instead of throwing a clearer exception. loadSkin already blocks in finishLoading, so calling it from createButton or wrapInScrollPane gives the caller a real, themed widget, which is the behavior every caller expects. A clearer IllegalStateException would only move the crash. The ordering inside createButton matters: the on-demand load must happen before `style.get()` is read, because that provider reads the style fields at call time. That is why the load is the first statement of createButton.

On-demand loading creates a third problem: the UiLoadMatcher event still arrives later and runs loadSkin again. The same happens whenever the load event fires twice. As written, a second run is not harmless. `neonstyle` is the skin's own stored object, so setting its offsets again changes nothing. But `secondaryStyle`, `tstyle`, `accentStyle` and `darkAccentStyle` are replaced with fresh copies. A button created by createSecondaryButton before the second run still holds the old `secondaryStyle` object, while applyFontColors now recolors only the new one. The button's own restyle handler listens through ThemeChangedMatcher. That is a different matcher from the ThemeChangedFilter that drives applyFontColors, so the two probably do not always fire together, and in the meantime the button shows a stale font color.

So a repeated load should only reapply the colors, as long as the styles were built from the skin the AssetManager still holds. I do not want to skip the rebuild unconditionally. If the asset has been unloaded, or the manager now holds a different Skin object, the old styles point at a disposed skin and must be rebuilt. The guard at the top of loadSkin therefore checks three things: the styles are ready, `assets.isLoaded("neon-ui.json", Skin.class)` is true, and `assets.get("neon-ui.json")` is the same object as `skin`. If all three hold, it calls applyFontColors and returns. Otherwise it does the full load as today.

Next I need to decide what "the styles are ready" means. Testing `skin != null` is tempting, but `skin` is assigned right after finishLoading, before any style is built. If `fonts.getFontMedium()` or one of the `skin.get` lookups threw halfway, `skin` would be set while later styles stayed null. Every guard would then treat a broken factory as loaded. Moving the `skin` assignment to the end would mean rewriting every `skin.get` line in the method. Instead I add a private boolean that loadSkin clears before the full load starts and sets only after `labelStyle` is filled, just before the final applyFontColors call. A load that fails part way leaves the flag false, and the next widget request or load event tries again.

The same flag drives all three guards: the early return in applyFontColors, the repeat check in loadSkin, and a small private helper that calls loadSkin when the flag is false. createButton and wrapInScrollPane call that helper. The flag must be set before the final applyFontColors, or that call would return early and the freshly built styles would keep the skin's default colors. The end of loadSkin therefore sets the flag, then calls applyFontColors, and I reword the comment there.

Here are two concrete cases. First, suppose the theme event comes before any load event. Today applyFontColors throws NullPointerException on `neonstyle.fontColor`. Afterwards it returns. When the load event later arrives, loadSkin sets `neonstyle.fontColor` from the dark swatch of whatever palette is current then. Second, suppose createPrimaryButton is called first, then the load event arrives twice. Today the button is built with a null style, and each later load replaces `secondaryStyle`, `tstyle`, `accentStyle` and `darkAccentStyle`. Afterwards the button triggers a full load and gets `neonstyle` with `unpressedOffsetY`, `pressedOffsetY` and `checkedOffsetY` all 8. Both later load events find the flag set and the same Skin still loaded, so they only rerun applyFontColors, and `secondaryStyle` stays the same object throughout.

Callers that already post the load event before building any widget see no difference. For them the flag is false on the first load, the full path runs exactly as before, and applyFontColors recolors the same styles in the same order. The public fields, their types and all method signatures stay as they are. The style getters such as getAccentButtonStyle still return null if someone calls them directly before any load. Through createButton, though, they are now always read after the load. The extra cost is a boolean check per button or scroll pane.

Some comments become false and need rewording. The file header says loadSkin runs when UiLoadMatcher accepts an event. It now also runs on the first button or scroll pane created earlier, a later load only reapplies colors, and applyFontColors does nothing before the styles exist. The `skin` field comment, the applyFontColors comment, and the createButton, wrapInScrollPane and loadSkin comments each describe behavior that changes, so I update them too.

A test should check several things. Posting a theme event on the UI bus before any load event must not throw. createPrimaryButton before any load event must return a button whose style is `neonstyle` with the offsets of 8. Posting the load event twice must leave `secondaryStyle` and `tstyle` as the same objects. After the skin asset is unloaded from the AssetManager, a further load event must rebuild them as new objects. Finally, if loadSkin throws part way, a later createButton should attempt the load again rather than building a button from half-filled styles.

@@ -1,8 +1,10 @@
 /*
  * Builds themed scene2d menu widgets (buttons, labels and scroll panes) from styles kept in shared
  * fields. The constructor only subscribes: loadSkin runs when UiLoadMatcher accepts an event on
- * the UI bus, fills the style fields and then calls applyFontColors, which also reruns whenever
- * ThemeChangedFilter accepts an event. Each created button or label is registered in a ValueHolder
+ * the UI bus, or earlier on the first button or scroll pane created before that event, fills the
+ * style fields and then calls applyFontColors, which also reruns whenever ThemeChangedFilter
+ * accepts an event and does nothing until the styles exist. Once the styles are built, a further
+ * load event only reapplies the colors. Each created button or label is registered in a ValueHolder
  * and subscribes its own handler, which reads the widget back through that holder and restyles it
  * only while the holder still returns it. Buttons also re-add themselves to their stage on
  * RefreshViewFilter events from the game bus.
@@ -61,10 +63,17 @@
     public final AssetManager assets;
 
     /**
-     * Null until loadSkin runs, as are all the style fields below, so every method that reads them
-     * needs loadSkin to have run first.
+     * Null until loadSkin runs, as are all the style fields below. createButton and
+     * wrapInScrollPane load the skin on first use, and applyFontColors does nothing until the
+     * styles exist.
      */
     public Skin skin;
+
+    /**
+     * Set only once loadSkin has filled every style field, so a load that fails part way leaves
+     * the factory marked as not ready and the next request loads again.
+     */
+    private boolean stylesReady;
 
     public TextButton.TextButtonStyle neonstyle;
 
@@ -142,10 +151,14 @@
 
     /**
      * Mutates the shared style objects in place, so every widget still holding one of them sees
-     * the new font color. Throws NullPointerException if called before loadSkin, because the
-     * styles are null until then.
+     * the new font color. Before loadSkin has filled the styles this returns without doing
+     * anything; loadSkin ends by calling it, so a theme chosen before the load is still applied.
      */
     public final void applyFontColors() {
+        if (!stylesReady) {
+            // nothing to recolor yet; loadSkin applies the current palette when it finishes
+            return;
+        }
         ThemeColors themeColors = theme.getPalette();
 
         neonstyle.fontColor = f_2.argbColor(themeColors.getDarkSwatch().getFontColor());
@@ -168,9 +181,11 @@
 
     /**
      * Disables horizontal scrolling and keeps vertical, with flick and smooth scrolling and scroll
-     * bars that stay visible instead of fading.
+     * bars that stay visible instead of fading. Loads the skin first if no load event has arrived
+     * yet, so the pane never gets a null style.
      */
     public ScrollPane wrapInScrollPane(Actor vert) {
+        ensureSkinLoaded();
         final ScrollPane v = new ScrollPane(vert, hscrollPaneStyle);
         v.setScrollingDisabled(true, false);
         v.setSmoothScrolling(true);
@@ -182,9 +197,11 @@
     /**
      * Style and color are providers so they can be re-read: the current values are applied now and
      * again on each theme event. The click listener goes through onButtonClick, so the action runs
-     * only while the button is enabled.
+     * only while the button is enabled. The skin is loaded first if needed, before the style
+     * provider is read, so providers that return one of the style fields never yield null.
      */
     public final ThemedTextButton createButton(String name, Runnable action, ValueProvider<TextButton.TextButtonStyle> style, ValueProvider<Integer> color) {
+        ensureSkinLoaded();
         ThemedTextButton button = new ThemedTextButton(name, style.get());
         Runnable action1 = ()-> onButtonClick(button, action);
         button.addListener(new RunnableClickListener(action1));
@@ -276,8 +293,18 @@
      * Blocks in finishLoading until the skin and anything else queued on the AssetManager has
      * loaded. Skin.get returns the skin's stored objects, so the edits below change the skin's own
      * default styles rather than copies.
+     * If the styles were already built from the skin the AssetManager still holds, this only
+     * reapplies the font colors: rebuilding would replace the copied styles and leave widgets
+     * created earlier holding objects that applyFontColors no longer updates.
      */
     public void loadSkin() {
+        if (stylesReady && assets.isLoaded("neon-ui.json", Skin.class)
+                && assets.get("neon-ui.json") == skin) {
+            applyFontColors();
+            return;
+        }
+        // a load that fails below leaves the factory marked as not ready
+        stylesReady = false;
         assets.load("neon-ui.json", Skin.class);
         assets.finishLoading();
         this.skin = assets.get("neon-ui.json");
@@ -325,8 +352,19 @@
 
         labelStyle = skin.get(Label.LabelStyle.class);
         labelStyle.font = fonts.getFontSmall();
-        // Runs last, once every style it recolors exists.
+        // Marked ready only now that every style exists; applyFontColors runs last and recolors them.
+        stylesReady = true;
         applyFontColors();
+    }
+
+    /**
+     * Loads the skin on first use when a button or scroll pane is created before any
+     * UiLoadMatcher event has arrived; later load events then only reapply the colors.
+     */
+    private void ensureSkinLoaded() {
+        if (!stylesReady) {
+            loadSkin();
+        }
     }
 
     /**
